In TrainImplementViewModel, the loading indicator disappears too early when two requests overlap. Each of the four requests sets dialogStatus back to false as soon as its own callback arrives, even if another request is still running. A screen that loads a training's detail and its selectable users together therefore looks finished while one of them is still missing. dialogStatus should stay true until the last running request has called back, whether it succeeded or failed. For a request that runs alone, the indicator, toasts, emitted values and their order should stay as they are today.

The view model has four requests: trainImplementList, trainImplementDetail, trainImplementCheck and getUserByTrain. Each one sets dialogStatus.value to true, passes an anonymous OnSuccessAndFaultListener to TrainSubscribe, and sets dialogStatus.value to false at the top of both onSuccess and onFault. This is correct for one request at a time, because the value then goes to true and returns to false exactly once.

The cause of the problem is that dialogStatus is a single Boolean shared by all four requests, while each callback treats it as its own. A callback knows that its own request has ended, but it cannot tell whether another request is still open. No state in the class records that, so the first callback to arrive always clears the indicator for everybody.

Overlap is a realistic case here. TrainImplementDetailActivity and TrainImplementUsersActivity are both built on this view model, and a screen probably wants the detail and the selectable users at the same time. Nothing in the request methods prevents a second call while the first is running, so the class itself should handle this case instead of relying on callers to serialise their calls.

Suppose a screen calls trainImplementDetail and then getUserByTrain, and the detail answers first. Today dialogStatus receives true, true, false and later a second false. The first false arrives while the user list is still loading, so the indicator is gone although userList has no value from this request. With a count of running requests, the count goes to 1 and then 2, and dialogStatus receives true both times. The detail callback lowers the count to 1 and emits nothing, and the users callback lowers it to 0 and emits the only false.

The count has to rise and fall at the right moments in four methods and eight callbacks. I could put a pair of helper calls into every one of those places, but that keeps the repetition that makes the present code easy to get wrong. Instead I put the bookkeeping into one private inner class, TrainRequestListener, which implements OnSuccessAndFaultListener. Creating an instance counts the request and shows the indicator, and its onSuccess and onFault count the request down. An instance stands for exactly one request, so the start and the end belong to the same object.

Creating the listener must not change the order in which things happen. The listener is an argument of the TrainSubscribe call, so Kotlin evaluates it before the call is made, and dialogStatus is still true before the request starts. In the callbacks, the overriding onSuccess calls super.onSuccess(result) first, so when the last request ends, false is still emitted before the parsed value. Observers that hide the indicator and then fill the screen get the same sequence as before.

The default onFault in the base class finishes the request and shows the centered toast. That is all that the detail, check and users requests do on failure, so they no longer need an onFault of their own. The list request is different, because it also emits an empty list. It keeps its override, calls super.onFault(errorMsg), and then sets dataList.value to an empty ArrayList. If a lone list request fails with the message "timeout", both the present and the new code emit true, then false, show the toast "timeout" and finally emit an empty list.

A plain counter has one trap that the present code does not have. Setting a Boolean to false twice is harmless, but counting one request down twice would clear the indicator for another request, or even push the count below zero. This could happen if the subscriber reports a fault after onSuccess has thrown, for example because fastjson cannot parse the result. Whether OnSuccessAndFaultSub does that still has to be checked, so each listener remembers that it has finished and counts down only once. A late fault still shows its toast, because only the countdown is guarded.

The opposite case is a request that never calls back at all. Today its own indicator also stays on, but the callback of any other request would clear it. With the count, the indicator stays on for as long as that request remains open. I accept this because the indicator then states the truth, and because the present code already relies on each request reaching one of the two callbacks. A timer or a forced reset would only bring back the early false.

The counter needs no lock or atomic type. The callbacks assign dialogStatus.value directly, and LiveData allows setValue only on the main thread, so they must already run there. The starts assign the same property and are bound by the same rule. I keep emitting true on every start, and not only on the first one, because each request does that today and an observer may depend on it.

The public surface stays the same: the four request methods keep their signatures, and the LiveData properties keep their names and types. Only the sequence of dialogStatus values under overlap changes. The file header says that both callbacks set the value back to false, which would no longer be true, so it has to describe the last running request instead. The remark that a failed detail request leaves dataDetail unchanged sits on an onFault override that goes away, so I move it to the method itself. The remark in getUserByTrain about failures remains correct.

A test should hold two requests open and finish them in both orders, and check that dialogStatus stays true after the first callback and becomes false after the second. It should repeat this with a fault as the first callback. Another case should deliver onSuccess and then onFault to one listener while a second request is open, and check that the indicator stays on. Finally, a lone failing list request should still give false, the toast and an empty list in that order, while a failing detail or users request should emit nothing to its own LiveData.

@@ -2,8 +2,9 @@
  * Loads a list of training implementations, one implementation's detail and the users who can be
  * chosen for a training, and submits a check. Each call goes through TrainSubscribe, and fastjson
  * parses the string result into a LiveData. Every request sets dialogStatus to true before the
- * call and back to false in both callbacks, so a loading indicator covers the whole request. Every
- * failure shows a centered toast, but only the list request also emits a value on failure.
+ * call, and it returns to false when the last running request calls back, so a loading indicator
+ * covers overlapping requests too. Every failure shows a centered toast, but only the list
+ * request also emits a value on failure.
  */
 package com.ln.cu.ui.main.train.approval
 
@@ -33,11 +34,14 @@
     //获取可选的执训人
     var userList = MutableLiveData<List<ImplementUserBean>>()
 
+    // Requests that have started but not called back yet. Only used on the main thread, like the
+    // value of dialogStatus.
+    private var runningRequests=0
+
     fun trainImplementList(map:Map<String,Any>){
-        dialogStatus.value=true
-        TrainSubscribe.trainImplementList(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
+        TrainSubscribe.trainImplementList(map, OnSuccessAndFaultSub(object : TrainRequestListener(){
             override fun onSuccess(result: String) {
-                dialogStatus.value=false
+                super.onSuccess(result)
                 val list=JSON.parseArray(result, TrainApprovalBean::class.java)
                 // The elvis fallback turns a null parse result into an empty list, so observers
                 // never receive null.
@@ -46,28 +50,21 @@
 
             // A failure shows a toast and emits an empty list, so observers get a callback.
             override fun onFault(errorMsg: String) {
-                dialogStatus.value=false
-                toastCenter(errorMsg)
+                super.onFault(errorMsg)
                 dataList.value=ArrayList()
             }
 
         }, LnApp.appContext))
     }
 
+    // Unlike the list request, a failure leaves dataDetail unchanged, so detail observers get no
+    // callback.
     fun trainImplementDetail(map:Map<String,Any>){
-        dialogStatus.value=true
-        TrainSubscribe.trainImplementDetail(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
+        TrainSubscribe.trainImplementDetail(map, OnSuccessAndFaultSub(object : TrainRequestListener(){
             override fun onSuccess(result: String) {
-                dialogStatus.value=false
+                super.onSuccess(result)
                 val obj=JSON.parseObject(result).toJavaObject(TrainImplementDetail::class.java)
                 dataDetail.value=obj
-            }
-
-            // Unlike the list request, a failure leaves dataDetail unchanged, so detail observers
-            // get no callback.
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value=false
-                toastCenter(errorMsg)
             }
 
         }, LnApp.appContext))
@@ -77,37 +74,55 @@
      * Submits the check with the given parameters and signals success only through resultData.
      */
     fun trainImplementCheck(map:Map<String,Any>){
-        dialogStatus.value=true
-        TrainSubscribe.trainImplementCheck(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
+        TrainSubscribe.trainImplementCheck(map, OnSuccessAndFaultSub(object : TrainRequestListener(){
             override fun onSuccess(result: String) {
-                dialogStatus.value=false
+                super.onSuccess(result)
                 resultData.value=""
-            }
-
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value=false
-                toastCenter(errorMsg)
             }
 
         }, LnApp.appContext))
     }
 
     fun getUserByTrain(map:Map<String,Any>){
-        dialogStatus.value=true
-        TrainSubscribe.getUserByTrain(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
+        TrainSubscribe.getUserByTrain(map, OnSuccessAndFaultSub(object : TrainRequestListener(){
             override fun onSuccess(result: String) {
-                dialogStatus.value=false
+                super.onSuccess(result)
                 val obj=JSON.parseArray(result, ImplementUserBean::class.java)
                 // A null parse result becomes an empty list, but on failure, unlike
                 // trainImplementList, nothing is emitted to userList.
                 userList.value=obj?:ArrayList()
             }
 
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value=false
-                toastCenter(errorMsg)
-            }
-
         }, LnApp.appContext))
     }
+
+    /**
+     * Listener for exactly one request. Creating it sets dialogStatus to true, and the callback of
+     * the last running request sets it back to false. Overrides must call super first.
+     */
+    private open inner class TrainRequestListener : OnSuccessAndFaultListener{
+        // A request counts down only once, even if it reports a fault after a success.
+        private var finished=false
+
+        init {
+            runningRequests++
+            dialogStatus.value=true
+        }
+
+        override fun onSuccess(result: String) {
+            finish()
+        }
+
+        override fun onFault(errorMsg: String) {
+            finish()
+            toastCenter(errorMsg)
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished=true
+            runningRequests--
+            if (runningRequests==0) dialogStatus.value=false
+        }
+    }
 }
